Paged music search has two gaps in how "load more" continues. The page counter is not tied to a keyword: if a user searches one keyword, scrolls a few pages, then searches another and that first search fails, "load more" asks for page 4 of the new keyword. Search also never notices the end of the results, so every "load more" after an empty page fires another request for a page that cannot exist. "Load more" should continue only the keyword it belongs to, start over for a different keyword, and stop asking once a page comes back empty. The screen should also be able to ask whether more pages remain.

Today `loadMusicPage` works out the next page from `this.page` alone. With `loadMore` false it asks for page 1. With `loadMore` true it asks for `this.page + 1`. On success, `handleMusicResponse` stores that page back into the field and passes the response to `showMusicList` with the `loadMore` flag. The method's comment even documents the consequence. A failed fresh search leaves `page` alone, so the next load more still asks for page 4 when `page` was 3. Nothing records which keyword those pages came from.

The search screen probably calls `loadMusicPage(false, keyword)` on refresh and `loadMusicPage(true, keyword)` from its load-more listener, always passing its current keyword. Say the user has loaded three pages of "rock", so `page` is 3. They type "jazz", and the fresh search fails. A load more now calls `searchMusic(4, "jazz")`. That appends page 4 of a keyword whose first page never loaded, which is the wrong list entirely.

The second gap is the end of the results. `handleMusicResponse` only looks at an empty result to decide on `showEmpty`, and only for a first page. An empty load-more page still advances `page`, and nothing stops the next call. With "rock" at page 5 and page 6 empty, each further load more asks for 7, 8 and so on, each time with an empty answer.

I want the presenter to remember two more things next to `page`. One is the key those pages belong to (`pageKey`). The other is whether the last page for that key had anything in it (`hasMore`). Both are set only in `handleMusicResponse`, together with `page`, so they always describe the same successful search. A failed request changes none of the three. That keeps the documented rule intact for the same keyword: page 3, a fresh "rock" search fails, and load more still asks for page 4 of "rock".

At the top of `loadMusicPage` I compute a `continuing` flag. It is true when the caller asked for load more and the key equals `pageKey`. If the key differs, the call is handled exactly like a fresh load. It calls `showLoading`, asks for page 1, shows the empty state on failure or an empty first page, and passes `false` to `showMusicList` so the view replaces its list instead of appending. In the "jazz" example the call becomes `searchMusic(1, "jazz")`. On success `page` becomes 1, `pageKey` becomes "jazz", and the next load more asks for page 2. The comparison goes through a small null-safe `sameKey` helper rather than `Objects.equals`, so the presenter does not rely on a newer platform API level. Two null keys count as the same, which keeps today's behaviour for a caller that never passes a key.

If `continuing` is true but `hasMore` is false, the call asks for nothing. It only calls `hideLoading` and returns. The load-more gesture on the list probably waits for `hideLoading` to stop its spinner, which is the same call the error path makes, so the view is released just as after a failed load more. I could have added a "no more data" method on `MusicView` instead. That interface lives elsewhere and is implemented by screens I would have to change as well. A public `hasMoreMusic()` on the presenter gives the activity the same information, and the activity can use it to disable its load-more listener if it wants.

Other ways suggest themselves. I could reset `page` to 1 whenever a fresh load starts. The comment deliberately rejects that, because a failed refresh would then lose the user's position. I could also make the caller remember the keyword, but the presenter already owns `page`, and the page number means nothing without its key. Deciding "no more" from a page smaller than some expected size would need a page size the API does not expose here. An empty result is the only signal these lines can read with certainty.

`hasMore` is recomputed on every success from `ListUtils.isEmpty(response.getResult())`. A fresh search that returns results makes it true again, so a pull to refresh at the end of a list reopens paging. A fresh search whose first page is empty leaves it false, so load more stays quiet after the empty state is shown. The `showEmpty` check now reads `!hasMore && !continuing`, which is the same emptiness test as before expressed through the new field, with `continuing` in place of `loadMore`. I keep storing `page` even for an empty load-more page, as the code does now. Once `hasMore` is false that number is only consulted again after a fresh success resets it.

`loadMusicList` for recommendations is untouched. It has no pages and no key, and it always reaches `showMusicList` as a first page. The class header comment says what `page` holds, so it should also mention the key and the end-of-list rule. The method comment gains a sentence about when load more continues and when it starts over, and the comment in `handleMusicResponse` now covers all three fields. The `loadMore` parameter loses its `final`, since the anonymous subscriber now reads the final `continuing` and a final copy of the key instead. Callers pass the same arguments as before.

One change is visible to callers. A load more for a key that has no successful page yet now shows the loading state and replaces the list. Before, it silently appended a later page. That is the point of the change. A test with a fake `LiveMusicApi` should pin down four things. After a successful "rock" page and a failed "jazz" fresh search, load more with "jazz" requests page 1 and calls `showMusicList` with `false`. After an empty load-more page, another load more makes no request and calls `hideLoading`. A failed fresh search for the same key still leads load more to `page + 1`. A successful fresh search after the end makes `hasMoreMusic()` true again.

@@ -2,7 +2,8 @@
  * Feeds music lists to a MusicView from the injected LiveMusicApi, either as recommended music or
  * as a paged search by key. Both paths hand a LiveMusicResponse to showMusicList with a flag
  * saying whether it is a further page, and show the empty state when a first page is empty or
- * fails. The page field holds the last search page that loaded successfully.
+ * fails. The page field holds the last search page that loaded successfully, together with the
+ * key it was loaded for; load more continues only that key and stops after an empty page.
  */
 package com.lorveren.live.presenter;
 
@@ -22,8 +23,27 @@
 
     public int page = 1;
 
+    /**
+     * Key the loaded search pages belong to; set together with page on every success.
+     */
+    private String pageKey;
+
+    /**
+     * False once a search page for pageKey comes back empty, so load more stops asking for
+     * pages past the end.
+     */
+    private boolean hasMore = true;
+
     public LiveMusicPresenter(MusicView view) {
         super(view);
+    }
+
+    /**
+     * Whether load more for the last successfully searched key can still bring new music.
+     * A successful fresh search makes this true again unless its first page is empty.
+     */
+    public boolean hasMoreMusic() {
+        return hasMore;
     }
 
     public void loadMusicList() {
@@ -61,17 +81,26 @@
     /**
      * A fresh load does not reset page up front; it becomes 1 only when the request succeeds.
      * Example: page is 3 and a fresh search fails, so the next load more still asks for page 4.
+     * Load more only continues the pages of the key they were loaded for: with another key it
+     * runs as a fresh load, and with the same key after an empty page it asks for nothing.
      */
-    public void loadMusicPage(final boolean loadMore, String key) {
-        if (!loadMore) {
+    public void loadMusicPage(boolean loadMore, String key) {
+        // A load more for a key other than the one the pages belong to starts over at page 1.
+        final boolean continuing = loadMore && sameKey(key, pageKey);
+        if (continuing && !hasMore) {
+            getView().hideLoading();
+            return;
+        }
+        if (!continuing) {
             getView().showLoading();
         }
         int nextPage = 1;
-        if (loadMore) {
+        if (continuing) {
             nextPage = this.page + 1;
         }
 
         final int page = nextPage;
+        final String searchKey = key;
         subscribeHttpAuto(service.searchMusic(page, key), new BaseSubscriber<LiveMusicResponse>() {
 
             @Override
@@ -83,20 +112,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().hideLoading();
-                if (!loadMore) {
+                if (!continuing) {
                     getView().showEmpty();
                 }
             }
 
             private void handleMusicResponse(LiveMusicResponse response) {
                 super.onNext(response);
-                // Set on every success, fresh or load more, so a successful fresh load puts it
-                // back to 1.
+                // Set on every success, fresh or load more, so a successful fresh load puts page
+                // back to 1 for its key and reopens paging unless its first page is empty.
                 LiveMusicPresenter.this.page = page;
+                LiveMusicPresenter.this.pageKey = searchKey;
+                LiveMusicPresenter.this.hasMore = !ListUtils.isEmpty(response.getResult());
                 getView().hideLoading();
-                getView().showMusicList(response, loadMore);
+                getView().showMusicList(response, continuing);
 
-                if (ListUtils.isEmpty(response.getResult()) && !loadMore) {
+                if (!LiveMusicPresenter.this.hasMore && !continuing) {
                     getView().showEmpty();
                 }
             }
@@ -105,4 +136,8 @@
 
     }
 
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
